The search radius can only be switched on or off: the callback stores a boolean and always publishes 15 km when it is on and 0 when it is off. A radius slider cannot use it. Passing a number today fails with a ClassCastException. The callback should also accept a numeric radius in kilometres and publish it as chosen. The on/off state should follow from whether that radius is above zero. Negative, NaN or infinite input should count as "off". The existing boolean toggle and the list selection must behave exactly as they do now.

Today `invoke` treats every kind other than 0 as a boolean toggle. It casts the argument to `Boolean`, stores it in `options`, then writes either 15.0F or 0.0F into `viewModel.radiusKm` through `i(null, …)`. The only radius a user can get is 15 km or nothing. Any screen that lets the user pick a distance has nowhere to send it. A `Float` or `Integer` handed to this callback fails the `(Boolean) obj` cast with a ClassCastException before anything is stored.

I want the non-zero kinds to take either shape of input. A `Boolean` keeps its current meaning. A `Number` becomes the radius itself, and the toggle kept in `options` follows from it: on when the radius is above zero, off otherwise. That keeps `options` holding a boolean, which is what the toggle path already writes, so anything that reads it as the switch state still sees a `Boolean`.

One option would be a new `kind` value for the slider. But the `switch` sends every unknown kind to `default`, so any caller that passes 2 or higher today gets toggle behaviour. Claiming a new number could quietly change what such a caller gets. Branching on the argument's type inside `default` avoids that. No caller can pass a `Number` today without crashing, so accepting one breaks nothing that works now. A `Boolean` still reaches exactly the same lines, and `null` still falls through to the cast and unboxing. It throws NullPointerException as the existing comment says, because `null instanceof Number` is false. A `String` or anything else still fails the cast.

The numeric input needs cleaning before it reaches the view model. A slider or text field can produce a negative value, NaN or an infinity, and none of these describes a search area. I'll put this in a small private static helper. It returns 0 unless the value is strictly above zero and finite. Writing the test as `!(value > 0.0F)` catches NaN, because every comparison with NaN is false. It also folds -0.0F into a plain 0.0F, so the published value is never a negative zero. I'm deliberately not adding an upper limit. The file gives no maximum, and inventing one would be a new rule the task doesn't ask for.

The literal 15.0F in the toggle path becomes a named constant, `DEFAULT_RADIUS_KM`, along with `DISABLED_RADIUS_KM` for 0.0F. The 0.0F value now appears in two code paths and in the helper, and a named constant keeps those uses from drifting apart. Both are `public static final float`. The default is a sensible thing for a UI to show next to the slider. The ternary still produces a `float` that is boxed into the `Float` local, so the value written to `radiusKm` is unchanged. The comment above it has to change because it quotes the literal. The file header comment also says other kinds only store a boolean toggle, which will no longer be true, so I'll rewrite it to describe both inputs.

The order of effects stays the same in both paths: the toggle goes into `options` first, then the radius is written to `radiusKm`. For the numeric path I write `Boolean.valueOf(chosen > 0.0F)` and `Float.valueOf(chosen)` so the boxing is explicit and matches what the boolean path hands over. The slider branch declares its own `radiusKm` local inside the `if` block and ends with `break`. That local is out of scope by the time the toggle path declares its own, so the names don't clash.

Some examples. `Boolean.TRUE` stores `true` and publishes 15.0 before and after. `Boolean.FALSE` stores `false` and publishes 0.0 before and after. `Float.valueOf(7.5F)` throws ClassCastException today; afterwards it stores `true` and publishes 7.5. `Integer.valueOf(0)` also throws today; afterwards it stores `false` and publishes 0.0. `Double.valueOf(-3.0)` becomes -3.0F, is cleaned to 0.0, and stores `false`. `Float.NaN` and `Float.POSITIVE_INFINITY` both publish 0.0 with the toggle off.

Kind 0 is outside this task. Its filtering, its ordering by `options`, and the dropping of unknown values all stay untouched.

Tests should cover both boolean values with their 15.0 and 0.0 results. A positive float and a positive integer should pass through as floats with the toggle on. Zero, a negative number, NaN, positive and negative infinity, and -0.0F should all give 0.0 with the toggle off. A test should check that `options` receives a `Boolean` in every numeric case. A `null` argument should still throw NullPointerException, and a non-boolean, non-numeric argument should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that push UI choices into the SearchViewModel. Kind 0 maps a list of raw values to the
- * matching FilterOption values and publishes them as the selection. Any other kind stores a
- * boolean toggle and derives the search radius from it.
+ * matching FilterOption values and publishes them as the selection. Any other kind accepts
+ * either a boolean toggle, from which the search radius is derived, or a number, which is taken
+ * as the radius in kilometres and from which the toggle is derived. Numbers that are not above
+ * zero or not finite switch the radius off.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSelectionUpdater implements Function1 {
+    /** Radius published when the toggle is switched on. */
+    public static final float DEFAULT_RADIUS_KM = 15.0F;
+    /** Radius published when the toggle is switched off. */
+    public static final float DISABLED_RADIUS_KM = 0.0F;
+
     public final int kind;
     public final SearchViewModel viewModel;
     public final Y_2 options;
@@ -61,18 +68,36 @@
                 break;
             }
             default: {
+                if (obj instanceof Number) {
+                    // A numeric value is the chosen radius itself; the toggle follows from
+                    // whether that radius is above zero. The toggle is stored first, as below.
+                    float chosen = sanitizeRadius(((Number) obj).floatValue());
+                    this.options.setValue(Boolean.valueOf(chosen > DISABLED_RADIUS_KM));
+                    U6.j0_2 radiusKm = this.viewModel.radiusKm;
+                    radiusKm.i(null, Float.valueOf(chosen));
+                    break;
+                }
                 Boolean enabled = (Boolean) obj;
                 // Unboxing throws NullPointerException if a null Boolean arrives.
                 boolean booleanValue = enabled;
                 this.options.setValue(enabled);
                 U6.j0_2 radiusKm = this.viewModel.radiusKm;
-                // True gives a radius of 15.0 and false gives 0.0, and the radius is written after
-                // the toggle is stored.
-                Float radius = booleanValue ? 15.0F : 0.0F;
+                // True gives DEFAULT_RADIUS_KM (15.0) and false gives DISABLED_RADIUS_KM (0.0), and
+                // the radius is written after the toggle is stored.
+                Float radius = booleanValue ? DEFAULT_RADIUS_KM : DISABLED_RADIUS_KM;
                 radiusKm.i(null, radius);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static float sanitizeRadius(float value) {
+        // NaN, negative values, negative zero and infinities cannot describe a search area, so
+        // they all switch the radius off. The negated comparison also catches NaN.
+        if (!(value > DISABLED_RADIUS_KM) || Float.isInfinite(value)) {
+            return DISABLED_RADIUS_KM;
+        }
+        return value;
+    }
 }
